Tapping a classwork row's buttons can fail silently or crash. When an entry has no document, the download button does nothing if the layout leaves it on screen. After rows shift or the list is cleared, the buttons still report the position the row was first bound at, so the screen may open the wrong entry or index past the end of the list. Both cases should tell the student what happened.

In onBindViewHolder, both click lambdas capture the `position` argument of that bind. The download listener is wired only inside the branch where `getDocument()` is non-null and non-empty. There is no else branch, so for an entry without a document the button keeps whatever visibility the layout gives it and has no listener. If the layout leaves it visible, a tap does nothing and the student gets no explanation.

The captured position has its own problem. Because getItemViewType returns the position, a holder is only reused for its own slot. But rows can still move or vanish through notifyItemRemoved or a cleared list without a fresh bind. The activity passes itself as the ClickListenerInterface and probably indexes its own list with whatever position it receives. Take a list of three entries where the row bound at 2 stays on screen after entry 0 is removed. A tap on that row today sends 2, which is past the end of a two-element list. If the list is cleared, a tap during the remove animation also sends a position that no longer exists.

I read the position at click time with `holder.getAdapterPosition()` and check it in one small helper before calling the listener. The helper rejects `RecyclerView.NO_POSITION` and anything at or beyond `classworkList.size()`. In that case it shows a short Toast saying the entry is no longer available, and the listener is not called. In the three-entry example the tap now sends 1. After a clear it sends nothing and shows the message.

For the missing document, I add an else branch that sets a listener showing "No document is attached to this classwork". I considered hiding the button instead, but that changes what the layout shows. A message keeps the layout as it is and still explains the dead tap. An entry whose document is "" or null now gets the message. An entry whose document is "hw.pdf" behaves as before. Toast needs one new import from android.widget, next to TextView, and the messages use `mContext`, which the adapter already holds. The comment above the document check says there is no else branch, so I rewrite it to describe the new fallback. Its point about holders never inheriting state from another entry still holds.

A test should bind a row, remove an earlier entry, and check that a tap passes the shifted position to onItemClick and to onItemClickReply. It should check that a tap with NO_POSITION calls neither and shows the Toast. It should also check that an entry with an empty document gives the message rather than calling onItemClickReply. The text fields and the "Classwork Date" heading are untouched.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,17 +78,42 @@
         holder.tvStatus.setText((classwork.getStatus() != null) && !classwork.getStatus().isEmpty() ? classwork.getStatus() : "   --   ");
         // The heading is set in code on every bind, not taken from the layout.
         holder.txtDateHeading.setText("Classwork Date" );
-        holder.txtViewDescription.setOnClickListener(view -> clickListenerInterface.onItemClick(position));
-        // The download button is made visible and wired only when the entry has a document. There
-        // is no else branch, so otherwise it keeps the visibility the layout gives it. Because
-        // holders are only reused for the same position, a row never inherits this state from a
-        // different entry.
+        holder.txtViewDescription.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (isValidPosition(currentPosition)) {
+                clickListenerInterface.onItemClick(currentPosition);
+            }
+        });
+        // The download button is made visible and wired when the entry has a document. Otherwise
+        // it keeps the visibility the layout gives it, and a tap explains that there is nothing
+        // to download instead of doing nothing. Because holders are only reused for the same
+        // position, a row never inherits this state from a different entry.
         if ((classwork.getDocument() != null) && !classwork.getDocument().isEmpty()) {
             holder.txtDownload.setVisibility(View.VISIBLE);
-            holder.txtDownload.setOnClickListener(view -> clickListenerInterface.onItemClickReply(position));
+            holder.txtDownload.setOnClickListener(view -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (isValidPosition(currentPosition)) {
+                    clickListenerInterface.onItemClickReply(currentPosition);
+                }
+            });
+        } else {
+            holder.txtDownload.setOnClickListener(view ->
+                    Toast.makeText(mContext, "No document is attached to this classwork", Toast.LENGTH_SHORT).show());
         }
 
 
+    }
+
+    /**
+     * Checks a position read at click time. A row that is no longer in the list gets a short
+     * message instead of reaching the listener with a stale index.
+     */
+    private boolean isValidPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= classworkList.size()) {
+            Toast.makeText(mContext, "This classwork entry is no longer available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
